Turning on cookies or setting either redirect option on the request handler builder ends the call chain, while the other builder setters can be chained. Let all three options be used in a fluent chain too, so a handler can be configured in one expression. Existing calls must keep working.

supportCookies, followRedirects and followSslRedirects each store one boolean and return void. The comment inside supportCookies admits this: the setters above it can be chained, and these three cannot. A caller who wants cookies on and redirects off therefore has to keep the builder in a local variable and spend a statement on each option. The program already does this when it builds a handler with custom pinning, cookies on and both redirect kinds off.

I want each of the three to return the builder itself after storing its value. A combined method for the redirect pair would be an alternative, but it would leave cookies unchained and give callers two ways to set the same fields. Adding differently named chainable twins has the same drawback. Changing the return type keeps the names, the parameters and the assignments, so there is still one way to set each option. The comment about void becomes false and has to go, and each Javadoc block gains a return line.

Take builder.supportCookies(true).followRedirects(false). Under the present lines it does not compile, because the first call yields nothing to call followRedirects on. Under the new lines it compiles, sets supportsCookies to true and followRedirects to false, and evaluates to the same builder. A plain statement such as builder.followSslRedirects(false) stores false as it does now, and the returned builder is simply ignored, which both Java and Kotlin allow.

The compatibility cost is small but real. The return type is part of a method's compiled signature, so any code built separately against the void versions needs recompiling, and a subclass overriding one of them would need its return type adjusted. I expect neither matters here, since the callers are probably built together with this class. A test should check that each of the three methods returns the very instance it was called on, for both true and false, and that a chain through all three still produces a handler.

@@ -138,29 +138,33 @@
          * Method that will turn cookie support on
          *
          * @param supportsCookies true to support cookies false otherwise
-         */
-        public void supportCookies(boolean supportsCookies) {
-            // Unlike the setters above, this and the two redirect methods return void, so they
-            // cannot be chained.
+         * @return Network Requester Builder
+         */
+        public RequestHandlerBuilder supportCookies(boolean supportsCookies) {
             this.supportsCookies = supportsCookies;
+            return this;
         }
 
         /**
          * Method that will enable follow redirects as a default to the client
          *
          * @param followRedirects follows the redirected url
-         */
-        public void followRedirects(boolean followRedirects) {
+         * @return Network Requester Builder
+         */
+        public RequestHandlerBuilder followRedirects(boolean followRedirects) {
             this.followRedirects = followRedirects;
+            return this;
         }
 
         /**
          * Method that will enable ssl follow redirects as a default to the client
          *
          * @param followSslRedirects follows the redirected url
-         */
-        public void followSslRedirects(boolean followSslRedirects) {
+         * @return Network Requester Builder
+         */
+        public RequestHandlerBuilder followSslRedirects(boolean followSslRedirects) {
             this.followSslRedirects = followSslRedirects;
+            return this;
         }
 
         /**
